A hotkey name that resolves to no key is kept as typed, but it acts as the default key. This covers a misspelled name in the config file or one passed to a setter, such as FOO. The getter then shows FOO while the code the HUD uses is F7's. The settings screen is filled from that name, so it shows a key that never fires.

MOUSE names with an out-of-range index are also accepted. MOUSE150 works out to a keyboard key's code, and MOUSE101 works out to "no key".

The stored hotkey name should always name the key that actually triggers. Anything unresolvable should fall back to the default key.

Hotkeys live as upper-case strings in `miniMapNameToggleKey` and `overlayToggleKey`, and `parseHotkeyCode` turns them into LWJGL codes on every getter call. The only validation a name gets on the way in is `normalizeHotkey`, which trims, upper-cases and replaces null or blank text with the default. Everything else is stored verbatim. Whether the name means anything is decided only later, inside `parseHotkeyCode`, and that decision never flows back into the stored field.

So the name and the code can disagree. Take `overlay_toggle_key=FOO`. `normalizeHotkey` keeps `FOO`, and `getOverlayToggleKey()` returns `FOO`. `getOverlayToggleKeyCode()` asks `Keyboard.getKeyIndex("FOO")`, gets 0, and hands back the F7 key's code instead. The settings integration feeds the stored name into its keybind with `setValueFromString` and compares against it. It therefore works with a name that has nothing to do with the key the HUD is actually listening for, so the screen shows a key that never fires.

The MOUSE branch has a related hole. It accepts any suffix that `Integer.parseInt` takes and returns `buttonIndex - 101`, which is only a negative mouse code while the index stays between 0 and 100. Some examples:
- `MOUSE150` gives 49, a positive value that is then handled as a keyboard key.
- `MOUSE101` gives 0, which silently means no key.
- `MOUSE-3` and `MOUSE+2` get through because `parseInt` accepts a sign; the first gives -104, below every code `formatHotkey` can produce from a real button.

In all of these cases the stored name stays as typed.

I want one rule: a stored hotkey name is always one whose first token resolves to a real key, to NONE, or to an empty token (which already means no key). To get there, `normalizeHotkey` has to know whether a token resolves. That means splitting the resolution out of `parseHotkeyCode` into a helper that returns the code, or null when the token names nothing.

A nullable `Integer` keeps "unknown" distinct from the legitimate 0 that NONE and an empty token produce. Reusing 0 would make NONE indistinguishable from a typo. A sentinel such as `Integer.MIN_VALUE` would work but reads worse next to the existing negative mouse codes.

I considered letting `parseHotkeyCode` rewrite the field as a side effect. That would make a getter mutate state, and it would still leave `getOverlayToggleKey()` wrong until some code getter happened to run first.

Putting the check in `normalizeHotkey` fixes every entry point at once:
- the load path and `normalize`;
- `setMiniMapNameToggleKey` and `setOverlayToggleKey`;
- the two key-code setters, which route `formatHotkey` output through `normalizeHotkey`;
- the comparison in `shouldRewrite`, which keeps the helper's guarantee that the result is never null or blank.

For mouse tokens, the helper accepts only ASCII digits after `MOUSE`. That rejects signs and anything else `parseInt` would tolerate, such as non-ASCII digits, which a plain `Character.isDigit` check would let through. It then requires the index to be at most a new `MAX_MOUSE_BUTTON_INDEX` of 100. With the existing offset of 101, that keeps every mouse code in -101 to -1, so it never collides with 0 or with a keyboard code. An overlong digit string still raises `NumberFormatException` in `parseInt`, which I catch and treat as unresolved, the same way the old branch caught it. Leading zeros such as `MOUSE02` still resolve to -99, as today.

Keyboard names go through `Keyboard.getKeyIndex` exactly as before, and anything not greater than 0 counts as unresolved. The comma handling is unchanged: only the text before the first comma is examined. `F4,LCONTROL` is kept whole and resolves as F4, and `,F4` keeps its empty primary token and code 0.

`parseHotkeyCode` shrinks to a null check plus a call to the helper, falling back to `Keyboard.getKeyIndex(fallbackHotkey)` when the helper returns null. That is the same fallback the old MOUSE catch and the unknown-name branch used. Because `normalizeHotkey` now replaces unresolvable names with the fallback name first, and F4 and F7 both resolve, that branch is never reached. I keep it anyway so the method stays safe on its own. No recursion appears: `normalizeHotkey` calls the helper, and the helper calls neither of the other two.

`formatHotkey` is the inverse direction, and it can produce names the new rule rejects. Code -200 becomes `MOUSE-99`. The setters would then normalize that to the fallback anyway, but it is cleaner for `formatHotkey` to refuse such a code directly. A code below -101 now returns the fallback name, mirroring how it already treats a positive code with no key name. Its doc comment currently claims every negative code becomes a MOUSE name, so I correct it.

Several comments need mending:
- the one in `load` that says only blank hotkey text falls back;
- the doc comment on `normalizeHotkey`, which should state the stronger guarantee;
- the class's own comment for the setters, since `setMiniMapNameToggleKey("FOO")` now stores `F4` rather than `FOO`, and `setOverlayToggleKey` behaves the same way.

That setter change is a caller-visible difference, and it is the point of the work. Valid names, NONE, comma lists with a valid first token, and MOUSE0 through MOUSE100 come back exactly as they do today.

Here are the two worked examples.

With `minimap_name_toggle_key=MOUSE150`:
- Today: the getter returns `MOUSE150` and the code getter returns 49, a keyboard code.
- After the fix: the helper rejects index 150, `normalizeHotkey` stores `F4`, and both getters agree on F4.

With `overlay_toggle_key=foo`:
- Today: the name is `FOO` while the code is F7's.
- After the fix: the name is `F7` and the code is still F7's, so the key that fires is unchanged and only the reported name becomes honest.

One consequence concerns the file itself. A config file containing `FOO` is probably not rewritten on load. The rewrite check runs the loaded text through the same `normalizeHotkey`, so the loaded value and the field both read `F7` and compare equal. That matches how an out-of-range number such as `auto_show_distance=0` is already treated. The next `saveNow` writes the corrected name. The file format, key names and defaults do not change.

Tests should pin down the following:
- `setMiniMapNameToggleKey("foo")` yields `F4` from the getter.
- `setOverlayToggleKey("MOUSE150")`, `"MOUSE101"`, `"MOUSE-3"` and `"MOUSE+2"` each yield `F7`.
- `"MOUSE100"` is kept with code -1, and `"mouse2"` becomes `MOUSE2` with code -99.
- `"NONE"` and `",F4"` are kept with code 0.
- `"F4,LCONTROL"` is kept whole.
- `setOverlayToggleKeyCode(-200)` stores `F7`, `setOverlayToggleKeyCode(-101)` stores `MOUSE0`, and `setOverlayToggleKeyCode(0)` stores `NONE`.

@@ -54,6 +54,11 @@
      */
     private static final double DISTANCE_FOR_MIN_SIZE = 64.0D;
     private static final double AVATAR_RENDER_DISTANCE_LIMIT = 128.0D;
+    /**
+     * Highest index a MOUSE hotkey may name: with the offset of 101, MOUSE100 maps to -1, and any
+     * higher index would reach 0, which means no key, or a positive keyboard code.
+     */
+    private static final int MAX_MOUSE_BUTTON_INDEX = 100;
 
     /**
      * Live values start at the defaults, so the getters return usable data even before load has
@@ -113,8 +118,9 @@
             minHoverRadius = parseDouble(properties.getProperty("min_hover_radius"), DEFAULT_MIN_HOVER_RADIUS, 0.05D);
             distanceTextMaxDistance = parseInt(properties.getProperty("distance_text_max_distance"), DEFAULT_DISTANCE_TEXT_MAX_DISTANCE, 0);
             miniMapNameMode = parseMiniMapNameMode(properties.getProperty("minimap_player_name_mode"));
-            // Hotkey text is trimmed and upper-cased, so " f4 " is stored as F4, and blank text
-            // falls back to the default key.
+            // Hotkey text is trimmed and upper-cased, so " f4 " is stored as F4, and blank text or
+            // a name whose first token resolves to no key, such as FOO or MOUSE150, falls back to
+            // the default key.
             miniMapNameToggleKey = normalizeHotkey(properties.getProperty("minimap_name_toggle_key", DEFAULT_MINIMAP_NAME_TOGGLE_KEY), DEFAULT_MINIMAP_NAME_TOGGLE_KEY);
             overlayToggleKey = normalizeHotkey(properties.getProperty("overlay_toggle_key", DEFAULT_OVERLAY_TOGGLE_KEY), DEFAULT_OVERLAY_TOGGLE_KEY);
         } catch (IOException ignored) {
@@ -276,6 +282,10 @@
         miniMapNameMode = value == null ? DEFAULT_MINIMAP_NAME_MODE : value;
     }
 
+    /**
+     * Like setOverlayToggleKey, stores the default key's name when the given name resolves to no
+     * key, e.g. FOO or MOUSE150 is kept as F4, so the stored name always matches the key code.
+     */
     public static void setMiniMapNameToggleKey(String value) {
         miniMapNameToggleKey = normalizeHotkey(value, DEFAULT_MINIMAP_NAME_TOGGLE_KEY);
     }
@@ -518,14 +528,22 @@
 
     /**
      * Turns a stored hotkey name into an LWJGL key code, with 0 meaning no key and negative codes
-     * standing for mouse buttons.
+     * standing for mouse buttons; a name that resolves to no key gives the fallback key's code.
      */
     private static int parseHotkeyCode(String value, String fallbackHotkey) {
         if (value == null) {
             return Keyboard.getKeyIndex(fallbackHotkey);
         }
 
-        String normalized = normalizeHotkey(value, fallbackHotkey);
+        Integer keyCode = resolveHotkeyCode(normalizeHotkey(value, fallbackHotkey));
+        return keyCode != null ? keyCode : Keyboard.getKeyIndex(fallbackHotkey);
+    }
+
+    /**
+     * Resolves the token before the first comma of an already normalized name to a key code, or
+     * returns null when it names no key, so an unknown name can be told apart from NONE.
+     */
+    private static Integer resolveHotkeyCode(String normalized) {
         String primaryToken = normalized;
         // Only the text before the first comma counts, so F4,LCONTROL resolves as F4 and a leading
         // comma gives an empty token.
@@ -541,29 +559,55 @@
 
         // Mouse buttons are stored as negative key codes offset by 101
         if (primaryToken.startsWith("MOUSE")) {
+            String indexText = primaryToken.substring("MOUSE".length());
+            // Only plain ASCII digits count, so a sign as in MOUSE-3 or MOUSE+2 names no key.
+            if (indexText.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < indexText.length(); i++) {
+                char digit = indexText.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return null;
+                }
+            }
+
+            int buttonIndex;
             try {
-                // E.g. MOUSE0 gives -101 and MOUSE2 gives -99; a suffix that is not a number falls
-                // back to the default key's code.
-                int buttonIndex = Integer.parseInt(primaryToken.substring("MOUSE".length()));
-                return buttonIndex - 101;
+                buttonIndex = Integer.parseInt(indexText);
             } catch (NumberFormatException ignored) {
-                return Keyboard.getKeyIndex(fallbackHotkey);
+                return null;
             }
+
+            // E.g. MOUSE0 gives -101 and MOUSE2 gives -99; an index above MAX_MOUSE_BUTTON_INDEX,
+            // such as MOUSE101 or MOUSE150, names no key instead of landing on 0 or a keyboard
+            // code.
+            if (buttonIndex > MAX_MOUSE_BUTTON_INDEX) {
+                return null;
+            }
+            return buttonIndex - 101;
         }
 
         int keyCode = Keyboard.getKeyIndex(primaryToken);
-        // An unknown name, which the key lookup gives as 0, is replaced by the fallback key's
-        // index.
-        return keyCode > 0 ? keyCode : Keyboard.getKeyIndex(fallbackHotkey);
-    }
-
-    /**
-     * Inverse of parseHotkeyCode: 0 becomes NONE, a negative code becomes MOUSE followed by code +
-     * 101, and a positive code becomes its upper-cased key name.
+        // An unknown name, which the key lookup gives as 0, names no key.
+        if (keyCode <= 0) {
+            return null;
+        }
+        return keyCode;
+    }
+
+    /**
+     * Inverse of parseHotkeyCode: 0 becomes NONE, a negative code from -101 up becomes MOUSE
+     * followed by code + 101, a lower code becomes the fallback name, and a positive code becomes
+     * its upper-cased key name.
      */
     private static String formatHotkey(int keyCode, String fallbackHotkey) {
         if (keyCode == 0) {
             return "NONE";
+        }
+
+        // A code below -101 would give a negative MOUSE index, which names no button.
+        if (keyCode < -101) {
+            return fallbackHotkey;
         }
 
         if (keyCode < 0) {
@@ -583,7 +627,8 @@
 
     /**
      * Never returns null or blank text, which the equals calls in shouldRewrite and the token
-     * handling in parseHotkeyCode rely on.
+     * handling in parseHotkeyCode rely on, and never returns a name whose first token resolves to
+     * no key, so the stored name always matches the code the getters hand out.
      */
     private static String normalizeHotkey(String value, String fallbackHotkey) {
         if (value == null) {
@@ -591,6 +636,10 @@
         }
 
         String normalized = value.trim().toUpperCase(Locale.ROOT);
-        return normalized.isEmpty() ? fallbackHotkey : normalized;
+        if (normalized.isEmpty() || resolveHotkeyCode(normalized) == null) {
+            return fallbackHotkey;
+        }
+
+        return normalized;
     }
 }
